The banner ad is always pinned to the top edge of the screen. Any game scene that puts its title bar, score or buttons along the top has them covered by the ad, and the game code has no way to move it. The game should be able to put the banner at either the top or the bottom edge, and switch between them while running, through a static call named SetAdmobPosition like the existing Show/Hide calls. The chosen edge should also survive the activity being recreated, instead of jumping back to the top.

Today onCreate builds one set of RelativeLayout.LayoutParams for the banner: MATCH_PARENT wide, WRAP_CONTENT tall, with a single ALIGN_PARENT_TOP rule. It then adds adView to a full-screen RelativeLayout laid over the game content. Nothing can reach those params afterwards. The banner's static entry points only toggle enabled state and visibility, so the banner's position is fixed for the life of the activity. For a game whose scenes use the top strip for UI, the only option is to hide the banner completely.

The need is a layout one, not an ad one. The ad request, ad size and unit id can stay as they are. Only the banner's anchor inside the overlay has to change. So the work stays in the layout code and in one new static method that sits beside HideAdmob and ShowAdmob and follows their pattern.

I pull the params construction into a private instance helper, createBannerLayoutParams. It builds the same MATCH_PARENT by WRAP_CONTENT params and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, depending on a new private boolean bannerAtTop that starts as true. onCreate then calls `layout.addView(adView, createBannerLayoutParams())`. With the default the result is exactly the params built today, so a game that never asks for a position sees no difference.

The new static method is SetAdmobPosition(boolean atTop). Like the others, it reaches the instance through _appActiviy and posts its work with runOnUiThread, because the call will probably come from the game thread through JNI. A boolean keeps the JNI signature trivial and matches the two edges that exist. Inside the runnable it returns early if the position already matches. Otherwise it stores the new value and calls adView.setLayoutParams with freshly built params. setLayoutParams triggers a new layout pass, so the banner moves on the next frame.

I considered calling removeRule on the existing params and then adding the other rule. removeRule only exists from API 17 onward, and I would rather not tie this to a minimum SDK I have not checked. Building a new params object with addRule works on every level the current code already runs on, and it reuses the same helper that onCreate uses, so there is one place that decides how the banner is laid out.

I also considered Gravity on the outer layout, or swapping the outer RelativeLayout for a FrameLayout. Both would change more than needed. The file already commits to RelativeLayout rules, and the existing comment explains the overlay in those terms. Staying with rules keeps that comment accurate with only a small wording change: the banner now sits at the top or bottom edge.

Visibility and enabled state must not be disturbed by a move. setLayoutParams touches neither, so a hidden banner moved to the bottom stays INVISIBLE and comes back at the bottom when ShowAdmob runs. A banner someone set to GONE also stays GONE, which keeps the existing ShowAdmob contract described in its comment. The new method's Javadoc says that only the anchor changes.

Recreation is the edge case I do not want to miss. Cocos2dxActivity is an Android Activity, so a configuration change or process restore runs onCreate again with a fresh instance, and bannerAtTop would reset to true. I add an onSaveInstanceState override that calls super and stores the flag under a private key constant. onCreate reads it back from savedInstanceState before building the params, defaulting to true when the key is absent. I place the restore after the isTaskRoot early return, since a non-root instance never builds the banner. If such an instance is saved, it stores the default true, which only matters if it is later restored, and then it skips the banner anyway. adView is never touched in onSaveInstanceState, so a non-root instance with no adView is safe there.

One concrete case: with no call to SetAdmobPosition, the banner params have rules[ALIGN_PARENT_TOP] equal to RelativeLayout.TRUE and rules[ALIGN_PARENT_BOTTOM] equal to 0. That is the same as today. After SetAdmobPosition(false) runs on the UI thread, adView's params have rules[ALIGN_PARENT_TOP] equal to 0 and rules[ALIGN_PARENT_BOTTOM] equal to TRUE, with width still MATCH_PARENT and height still WRAP_CONTENT. Under the present code the second state is simply unreachable. Calling SetAdmobPosition(false) again is a no-op and leaves the same params object in place.

A second case: the game moves the banner to the bottom, then the device rotates. Today there would be nothing to restore, and the banner would be at the top again. With the change, the saved bundle holds false under the key, onCreate reads false, and the new banner is laid out at the bottom from the start.

The existing tests assert that _appActiviy is the created activity and call the four static methods. A new test should create the activity, check the default TOP rule on adView's layout params, and call SetAdmobPosition(false). After flushing the main looper, it should assert the BOTTOM rule is set and the TOP rule is cleared, then move the banner back and assert the reverse. It is also worth a test that HideAdmob followed by SetAdmobPosition(false) leaves the banner INVISIBLE, and a recreate test that checks the bottom position survives. Those tests may need access to adView; if they cannot reach it directly, they can probably find it through the content view.

Finally, the header comment lists which static entry points depend on _appActiviy. SetAdmobPosition has the same dependency, so I name it there and mention that the anchor is kept across recreation. No existing method, field or caller signature changes, so ShowRewardedAdRunnable, FunctionHelper and InAppBillingHelper keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game activity and, when it is created, sets up in-app purchase items, the dialog
  * helper and three kinds of ads. onCreate stores the instance in the static _appActiviy as its
- * last step. The static Show/Hide methods and ShowRewardedAdRunnable reach the ad objects through
- * that field and post their work with runOnUiThread, so they can be called from other threads.
+ * last step. The static Show/Hide methods, SetAdmobPosition and ShowRewardedAdRunnable reach the
+ * ad objects through that field and post their work with runOnUiThread, so they can be called from
+ * other threads. The banner's top or bottom anchor is kept when the activity is recreated.
  * Those static entry points therefore depend on onCreate having run to the end.
  */
 package com.mideria.addetec;
@@ -34,6 +35,12 @@
 	private InterstitialAd mInterstitialAd;
 	static AppActivity _appActiviy;
 	private AdView adView;
+	private static final String STATE_BANNER_AT_TOP = "bannerAtTop";
+	/**
+	 * Where the banner is anchored in the overlay layout: true for the top edge of the screen,
+	 * false for the bottom edge. Starts at the top.
+	 */
+	private boolean bannerAtTop = true;
 
 	/**
 	 * Both checks skip set calls when the banner is already disabled or INVISIBLE. A GONE banner
@@ -70,6 +77,26 @@
 				{
 					AppActivity._appActiviy.adView.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner to the top edge (atTop true) or the bottom edge (atTop false) of the
+	 * screen. The banner keeps its full width, visibility and enabled state; only its anchor
+	 * changes. Calling it with the current position does nothing.
+	 */
+	public static void SetAdmobPosition(final boolean atTop) {
+		AppActivity._appActiviy.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity activity = AppActivity._appActiviy;
+				if(activity.bannerAtTop == atTop)
+				{
+					return;
+				}
+				activity.bannerAtTop = atTop;
+				activity.adView.setLayoutParams(activity.createBannerLayoutParams());
 			}
 		});
 	}
@@ -112,6 +139,20 @@
 		return rewardedAd;
 	}
 
+	/**
+	 * Builds layout params for the banner inside the full-screen overlay: full width, only as
+	 * tall as the ad, and aligned to the top or bottom edge according to bannerAtTop.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(bannerAtTop
+				? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setEnableVirtualButton(false);
@@ -139,18 +180,20 @@
 		adView.setAdSize(AdSize.a);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
+		// The banner edge chosen before a recreation is restored; without saved state it stays
+		// at the top.
+		if (savedInstanceState != null) {
+			bannerAtTop = savedInstanceState.getBoolean(STATE_BANNER_AT_TOP, true);
+		}
+
 		// A full-screen RelativeLayout is laid over the existing content so the banner can sit at
-		// the top, full width and only as tall as the ad.
+		// the top or bottom edge, full width and only as tall as the ad.
 		RelativeLayout layout = new RelativeLayout(this);
 		addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layout.addView(adView, params);
+		layout.addView(adView, createBannerLayoutParams());
 
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.b("YOUR_TEST_DEVICE_ID");
@@ -175,4 +218,10 @@
 
 		AppActivity._appActiviy = this;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_AT_TOP, bannerAtTop);
+	}
 }
